The like button on the market place detail screens can end up showing something the server never accepted. The heart and the count change on tap, but when the request fails they stay changed. Tapping quickly sends overlapping requests whose order of arrival decides the result, and a detail reload that finishes after a tap can put the old state back. The button should still react at once, but it should settle on what the server holds, send one like request at a time, and survive a reload. Logout handling for failed requests must stay as it is.

What sendLike does now is optimistic: it flips the flag on itemMarketDetail, moves the count by one, creates the request and calls checkLike straight away. That part is good, because the button feels instant. The trouble is in everything that follows, since nothing after the tap ever compares the screen with what the server answered.

The failure callback shows this most plainly. It only looks for the logout case, a code of 409 with id 1905 or 2076, and otherwise does nothing beyond logging a body that fails to parse. Take a campaign that is not liked and has a count of "12". A tap shows the liked icon and "13". If the request then fails because the connection drops, the present lines leave "13" and the liked icon in place, although the like was not accepted. With the new lines the failure puts the flag back to not liked and the count back to "12".

The second weakness is that every tap creates its own request. Two quick taps on the same campaign send a like and then an unlike without waiting in between. Nothing in these lines orders them, so if the unlike is handled first the server ends up with a like while the screen shows none. The user has no hint of that until the detail is fetched again.

The third is the reload. When the detail response is parsed, it replaces itemMarketDetail as a whole, and setupWidgetBase then shows it. If the user taps like while that request is under way, the response may describe the campaign as it was before the tap. The heart then goes back, although the like itself may well succeed. Both known subclasses call loadData themselves, so I want the base class to cope with a reload at any moment.

I see the flag on itemMarketDetail as the state the user wants, and I keep that meaning, because subclasses call checkLike and therefore rely on the model being what is shown. What I need beside it is whether a like request is running. With that, a tap during a running request changes only the screen. When the answer arrives, I compare the wanted state with the state the server must now hold, and I act only if they differ.

The state the server holds follows from the request itself. If it was accepted, the server holds the value that was sent; if it failed, it holds the opposite, because a request is only sent when the wanted state differs from the settled one. So I do not need a third stored value for the confirmed state. On an accepted answer with a different wish, one more request goes out. On a failed answer with a different wish, the screen goes back.

Running the double tap through this: from "12", the first tap shows "13" and sends a like, and the second shows "12" and sends nothing. If the like is accepted, the wish is now not liked, so an unlike follows and the server ends at the same place as the screen. If the like fails, the server never moved, the screen already shows "12", and nothing more is needed. With three taps and a failure, the screen shows "13" when the answer comes and goes back to "12".

The simpler alternative is to disable layout_like until the answer arrives. It would avoid overlap, but on a slow connection the button would look dead, and the user could not take back a mistaken tap. Waiting for the server before changing the icon has the same drawback. Cancelling the earlier request is worse still, since the server may already have handled it and the client would then know less than before. Coalescing the taps costs little more than any of these.

For the reload I keep a flag that says the shown like state may be newer than the response being awaited. It is set on every tap. When loadData starts, it takes the value of the running flag rather than simply false: a like sent just before the load may be answered before the detail arrives, yet the detail may still have been read before the like was stored. When the flag is set, the wanted state is put onto the freshly parsed model before any view is filled.

The count needs care there, because the fresh response brings its own number. If it says not liked with "20" and the user has liked the campaign, the screen should show "21". If it already says liked with "21", the number must be left alone. Having one helper that changes the count only when the flag really changes covers the tap, the way back and the reload alike. It still parses the count as an int, just as the tap does today, so an unreadable count remains an error and now also matters when a reload has to be adjusted.

A like answer can arrive after the user has left the screen. The detail request is cancelled in onDestroy, but I leave the like request alone: cancelling it could lose a like given just before leaving. The failure path now touches views, which the present one does not, so checkLike has to return quietly when imageLike is no longer bound. For callers with bound views it behaves as it does now. A follow-up request sent that late uses mActivity, as the success callback already does; I should still check that this holds on a device.

Order matters in two small spots. The running flag has to be set before GetAsynctask is created, so that a failure delivered during construction would not be overwritten afterwards. In the success callback the like state is settled before onPointBlink and the EventCallPoint, so that anything that starts a reload in response finds the flag correct. Both calls still happen for every accepted request, including the follow-up.

Since the failure callback for likes now has its own work, I put the logout rule into one method that both failure callbacks use. The same block stands twice at present, and with the way back added in front of one copy they would be harder to compare. The condition, the dialog arguments and the logged text stay the same. One limit remains: a timeout counts as a failure even though the server may have stored the like, and only the next load of the detail can correct that.

Tests should pin down the transitions with a stubbed request: a failed like returns to "12", two taps create one request until the first answer, and an accepted answer with a changed wish creates exactly one more. A detail response that predates a tap must keep the liked state and show its own count plus one, and one that already includes the like must keep its count. It is also worth checking that a failure after the views are unbound does not throw, and that a 409 with id 1905 still logs the user out from both paths.

@@ -6,6 +6,9 @@
  * loadData repeats those steps once the response is parsed, then calls the subclass hook
  * onLoadFromUrl and caches the raw JSON. Subclasses supply the layout id through KEY_LAYOUT and
  * implement createLayoutBase and onLoadFromUrl.
+ *
+ * A tap on the like button is shown at once and then settled with the server: one like request
+ * runs at a time, a failed one is taken back on screen, and a reload keeps a newer tap.
  */
 package com.pelleren.beerlao.fragment.market_detail;
 
@@ -87,7 +90,8 @@
 
     /**
      * Stays null until loadData succeeds; setupWidgetBase and sendLike check for null before using
-     * it.
+     * it. Its like flag and count hold what the user asked for, which can be ahead of the server
+     * while a like request is running.
      */
     public MarketPlaceDetailModel itemMarketDetail;
     /**
@@ -115,6 +119,16 @@
      * not stored.
      */
     GetAsynctask loadTask;
+    /**
+     * True from the moment a like request is created until its answer arrives. Taps in between
+     * only change the screen.
+     */
+    private boolean likeRequestRunning = false;
+    /**
+     * True when the like state on screen may be newer than the detail response that loadData is
+     * waiting for.
+     */
+    private boolean likeNewerThanLoad = false;
     public String mTextDelivered, mTextTel, mTextAddress, mTextWebsite;
 
     @Override
@@ -172,7 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
-            // Cancels the detail request started by loadData, if one was started.
+            // Cancels the detail request started by loadData, if one was started. A running like
+            // request is left alone, so a like given just before leaving still counts.
             loadTask.onCancel();
         }
     }
@@ -213,6 +228,9 @@
     public void loadData() {
         type = getArguments().getString("type");
         ((BaseAppCompatActivity) mActivity).onShowLoading(View.VISIBLE);
+        // A like that is still running may be stored only after the server has read the detail, so
+        // it counts as newer than this load. Later taps set the flag in sendLike.
+        likeNewerThanLoad = likeRequestRunning;
 
         // For id "42" and the event type, the URL ends in
         // "api/campaign/42?token=...&format=json&type=places". Any other type asks for "full".
@@ -231,7 +249,10 @@
                 ((BaseAppCompatActivity) mActivity).onShowLoading(View.GONE);
                 // Parsing replaces itemMarketDetail, and the picture and place lists are taken
                 // from it. The views are then refreshed in the same order as in createLayout.
-                itemMarketDetail = new Gson().fromJson(new String(response), MarketPlaceDetailModel.class);
+                MarketPlaceDetailModel loadedDetail = new Gson().fromJson(new String(response), MarketPlaceDetailModel.class);
+                // Has to happen before the old detail is replaced, as it holds the newer like.
+                keepNewerLike(loadedDetail);
+                itemMarketDetail = loadedDetail;
                 listPicture = (ArrayList) itemMarketDetail.getPictures();
                 listPlaces = (ArrayList) itemMarketDetail.getPlaces();
                 setupWidgetBase();
@@ -247,22 +268,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 ((BaseAppCompatActivity) mActivity).onShowLoading(View.GONE);
-                // Only a 409 error with one of the two listed ids logs the user out and shows a
-                // dialog. Other errors only hide the loading indicator, and bodies that fail to
-                // parse are logged.
-                if (errorResponse != null) {
-                    try {
-                        ErrorModel item = new Gson().fromJson(new String(errorResponse), ErrorModel.class);
-                        if (item != null && item.getError() != null) {
-                            if (item.getError().getCode() == 409 && (item.getError().getId() == 1905 || item.getError().getId() == 2076)) {
-                                UserLogin.Logout(mActivity, false);
-                                DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.dialog_logout_header), item.getError().getMessage(), "logout");
-                            }
-                        }
-                    } catch (Exception e1) {
-                        Logg.e("onFailureEvent:= statusCode:= " + statusCode + ", errorResponse:= " + errorResponse);
-                    }
-                }
+                // Apart from the logout rule, an error only hides the loading indicator.
+                checkLogoutError(statusCode, errorResponse);
             }
         });
     }
@@ -275,20 +282,35 @@
         if (itemMarketDetail == null || itemMarketDetail.getID() == null) {
             return;
         }
+        setLikeState(itemMarketDetail, !itemMarketDetail.isLike());
+        likeNewerThanLoad = true;
+        // While an earlier like request is running only the screen changes. onLikeAnswered sends
+        // another request if the answer no longer matches what the user wants.
+        if (!likeRequestRunning) {
+            requestLike();
+        }
+        // The icon and count are refreshed right away from the local toggle, without waiting for
+        // the response.
+        checkLike();
+    }
+
+    /**
+     * Sends the like state that is currently on screen. Must not be called while another like
+     * request is running.
+     */
+    private void requestLike() {
         // The like endpoint uses the detail's own ID rather than the id taken from the list item.
         String url = AppSetting.API_URL_BUZZEBEES + "api/campaign/" + itemMarketDetail.getID() + "/likes?token=" + UserLogin.GetTokenBuzzeBees(mActivity);
-        // isLike holds the state after the toggle and is passed into the request.
-        boolean isLike = false;
-        if (!itemMarketDetail.isLike()) {
-            isLike = true;
-            itemMarketDetail.setPeopleLike(String.valueOf(Integer.parseInt(itemMarketDetail.getPeopleLike()) + 1));
-        } else {
-            itemMarketDetail.setPeopleLike(String.valueOf(Integer.parseInt(itemMarketDetail.getPeopleLike()) - 1));
-        }
-        itemMarketDetail.setIsLike(isLike);
-        new GetAsynctask(mActivity, url, isLike, true, new GetAsynctask.CallbackGetMethod() {
+        // Kept for the answer, because the user can tap again before it arrives.
+        final boolean sentLike = itemMarketDetail.isLike();
+        // Set before the request is created, so that even an immediate answer can clear it.
+        likeRequestRunning = true;
+        new GetAsynctask(mActivity, url, sentLike, true, new GetAsynctask.CallbackGetMethod() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The like state is settled first, so that a reload started by one of the calls
+                // below already sees whether another like request is running.
+                onLikeAnswered(sentLike, true);
                 // On success the response body is logged and handed to the activity's
                 // onPointBlink, and then an EventCallPoint is posted on the bus.
                 Log.d("onSuccessLike", new String(response));
@@ -298,30 +320,83 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (errorResponse != null) {
-                    try {
-                        ErrorModel item = new Gson().fromJson(new String(errorResponse), ErrorModel.class);
-                        if (item != null && item.getError() != null) {
-                            // Uses the same logout rule as loadData: code 409 with either of the
-                            // listed ids.
-                            if (item.getError().getCode() == 409 && (item.getError().getId() == 1905 || item.getError().getId() == 2076)) {
-                                UserLogin.Logout(mActivity, false);
-                                DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.dialog_logout_header), item.getError().getMessage(), "logout");
-                            }
-                        }
-                    } catch (Exception e1) {
-                        Logg.e("onFailureEvent:= statusCode:= " + statusCode + ", errorResponse:= " + errorResponse);
-                    }
+                onLikeAnswered(sentLike, false);
+                checkLogoutError(statusCode, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen and the server back together after a like request has ended.
+     */
+    private void onLikeAnswered(boolean sentLike, boolean accepted) {
+        likeRequestRunning = false;
+        // A request is only sent to change the state, so after a failure the server still holds
+        // the opposite of what was sent.
+        boolean serverLike = accepted ? sentLike : !sentLike;
+        if (itemMarketDetail == null || itemMarketDetail.isLike() == serverLike) {
+            return;
+        }
+        if (accepted) {
+            // The user tapped again while the request was running, so the newer wish follows.
+            requestLike();
+        } else {
+            // For example, a like shown as "13" goes back to "12".
+            setLikeState(itemMarketDetail, serverLike);
+            checkLike();
+        }
+    }
+
+    /**
+     * Sets the like flag of the detail and moves its count by one. Does nothing when the flag
+     * already has that value, so the count never moves twice for the same like.
+     */
+    private void setLikeState(MarketPlaceDetailModel detail, boolean like) {
+        if (detail.isLike() == like) {
+            return;
+        }
+        int peopleLike = Integer.parseInt(detail.getPeopleLike());
+        detail.setPeopleLike(String.valueOf(like ? peopleLike + 1 : peopleLike - 1));
+        detail.setIsLike(like);
+    }
+
+    /**
+     * Carries the like state on screen over to a freshly loaded detail that may have been read
+     * before the user's last tap was stored.
+     */
+    private void keepNewerLike(MarketPlaceDetailModel loadedDetail) {
+        if (itemMarketDetail != null && likeNewerThanLoad) {
+            setLikeState(loadedDetail, itemMarketDetail.isLike());
+        }
+    }
+
+    /**
+     * Logout rule shared by the detail and like requests: only a 409 error with one of the two
+     * listed ids logs the user out and shows a dialog. Bodies that fail to parse are logged.
+     */
+    private void checkLogoutError(int statusCode, byte[] errorResponse) {
+        if (errorResponse == null) {
+            return;
+        }
+        try {
+            ErrorModel item = new Gson().fromJson(new String(errorResponse), ErrorModel.class);
+            if (item != null && item.getError() != null) {
+                if (item.getError().getCode() == 409 && (item.getError().getId() == 1905 || item.getError().getId() == 2076)) {
+                    UserLogin.Logout(mActivity, false);
+                    DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.dialog_logout_header), item.getError().getMessage(), "logout");
                 }
             }
-        });
-        // The icon and count are refreshed right away from the local toggle, without waiting for
-        // the response.
-        checkLike();
+        } catch (Exception e1) {
+            Logg.e("onFailureEvent:= statusCode:= " + statusCode + ", errorResponse:= " + errorResponse);
+        }
     }
 
     public void checkLike() {
-        // Requires itemMarketDetail to be set; both callers check this first.
+        // The answer to a like request can arrive after the views are gone.
+        if (imageLike == null || textViewLike == null) {
+            return;
+        }
+        // Requires itemMarketDetail to be set; the callers in this class check this first.
         if (itemMarketDetail.isLike()) {
             imageLike.setImageResource(R.drawable.ic_liked);
         } else {
